The price row stores a minimum and a maximum through setMaxValueAndMinValue, but nothing ever uses them. A user can type a price far above the standard price, below the floor, or text that is not a number at all. The screen only finds out when it parses the value itself, and a non-number makes that parse throw. The row should be able to say whether the current price lies within the given bounds, and it should let the screen hear about this on every edit so it can react while the user types.

Today the view keeps `minValue` and `maxValue` as plain fields. `setMaxValueAndMinValue(int max, int min)` assigns them and nothing reads them afterwards. The only feedback about input is the `TextWatcher` in `init`. Its `onTextChanged` calls `customListener.notifyDataChange()` once, guarded by the one-shot `dataIsChange` flag, and after that it stays silent. So the bounds a caller supplies have no effect, and after the first keystroke the screen learns nothing more about the text.

This matters because the editing screen passes `itemData.standardPrice / 100` as the maximum and 10 as the minimum. Later it runs `Integer.parseInt(postTicketPriceView.getPostTicketPrice().replace("￥", ""))`. It only learns the price is bad when that parse throws or when it builds a request with a wrong value. The view already holds the bounds and owns the text, so it is the natural place to answer the range question.

I see two ways to do this. One is to widen `customListener` with an extra method. That would break every anonymous implementation already in use, and the editing screen has one. It would also mix two different contracts: "the user touched the field" fires once, while "is the price valid" needs to fire every time. So I leave `customListener` and `dataIsChange` exactly as they are. I add a separate `OnPriceRangeListener` with `onPriceRangeChecked(boolean isInRange)`, registered through `setPriceRangeListener`. I also add a public `isPriceInRange()` so the screen can ask on demand, for example just before it submits.

The check works on the same trimmed text that `getPostTicketPrice` returns. The editing screen sets values like "￥120" through `setEtValue`, so the check strips "￥", trims again and parses with `Integer.parseInt`. A `NumberFormatException` means false. That covers empty input, "abc" and decimals like "12.5", which the screen's own integer parse would reject anyway. The bounds are inclusive, `price >= minValue && price <= maxValue`, because the maximum is the standard price itself and a seller should be able to list at exactly that.

There is also the case where no range was ever given. The fields default to 0, and checking against 0..0 would reject every real price. So I add a `hasRange` flag that `setMaxValueAndMinValue` sets to true. Without a range, any parseable integer counts as in range. I do not reorder `max` and `min` if a caller passes them swapped. Keeping the arguments as given is the honest reading of the signature. If the standard price were below 10, nothing would pass, and that is a real signal about the data rather than something to hide.

Inside `onTextChanged`, I use the `CharSequence` the watcher receives instead of reading `etValue` again. It holds the new text, so a private `isInRange(String)` helper serves both the watcher and `isPriceInRange()`. The range callback runs after the one-shot notification and without any flag, so it fires on every change. Like the existing comment says for `customListener`, text set through `setEtValue` counts the same as typed input. The range listener is also not told about the text already present when it is registered. A caller that wants the starting state can call `isPriceInRange()` right after registering.

Here are some examples with bounds set as `setMaxValueAndMinValue(500, 10)`. For "￥120", the present code reports nothing beyond the first change; with the new code `isPriceInRange()` returns true and the range listener gets true. For "￥5", the present code accepts it silently; now the result is false. For "￥500", the result is true because the upper bound is inclusive. For "abc", the present code lets the screen's `Integer.parseInt` throw; now the view reports false beforehand. If `setMaxValueAndMinValue` was never called, "￥99999" gives true and "" gives false.

Nothing existing changes for current callers. `getValue` and `getPostTicketPrice` return the same strings. `customListener` still fires at most once. `setMaxValueAndMinValue` keeps its signature and still stores both values, and the only new effect is setting `hasRange`. If no range listener is registered, the extra branch in the watcher does nothing. Every line the editing screen uses today compiles and behaves as before. I also extend the Javadoc of `setMaxValueAndMinValue` to say that the bounds are inclusive and feed the range check, since today it only says it sets them.

A test should pin several things down. The bounds are inclusive at both ends: 10 and 500 pass, 9 and 501 fail. The "￥" prefix and surrounding spaces are accepted. Non-numeric and empty text give false, both with and without a range. Without a range, any integer passes. The range listener fires on every text change, while `customListener` still fires exactly once. Text set via `setEtValue` triggers the range callback too, once a listener is registered.

The change is small and stays within the view's job of owning the price input. It puts fields that are already there to use, instead of leaving them as dead state that suggests validation nobody performs.

@@ -28,8 +28,14 @@
     private EditText etValue;//输入价格
     private int minValue;
     private int maxValue;
+    /**
+     * Whether setMaxValueAndMinValue has been called; without a range every parseable price
+     * counts as in range.
+     */
+    private boolean hasRange = false;
 
     private customListener listener;
+    private OnPriceRangeListener rangeListener;
 
     /**
      * Never reset, so the listener hears of at most one change over the life of the view.
@@ -73,6 +79,10 @@
                     dataIsChange = true;
                     listener.notifyDataChange();
                 }
+                // Unlike customListener, the range listener hears of every change.
+                if (null != rangeListener) {
+                    rangeListener.onPriceRangeChecked(isInRange(charSequences.toString().trim()));
+                }
             }
 
             @Override
@@ -126,6 +136,7 @@
 
     /**
      * 设置最大值和最小值
+     * Both bounds are inclusive and are used by isPriceInRange and the range listener.
      *
      * @param max
      * @param min
@@ -133,6 +144,7 @@
     public void setMaxValueAndMinValue(int max, int min) {
         maxValue = max;
         minValue = min;
+        hasRange = true;
     }
 
     /**
@@ -162,6 +174,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置价格范围的监听
+     * Called on every text change with whether the new price lies within the range.
+     *
+     * @param rangeListener
+     */
+    public void setPriceRangeListener(OnPriceRangeListener rangeListener) {
+        this.rangeListener = rangeListener;
+    }
+
+    public interface OnPriceRangeListener {
+        void onPriceRangeChecked(boolean isInRange);
+    }
+
     public interface customListener {
         void notifyDataChange();
     }
@@ -171,4 +197,28 @@
         return etValue.getText().toString().trim();
     }
 
+    /**
+     * 判断输入的价格是否在最小值和最大值之间
+     * A leading "￥" is ignored; text that is not a whole number is never in range.
+     *
+     * @return
+     */
+    public boolean isPriceInRange() {
+        return isInRange(getPostTicketPrice());
+    }
+
+    private boolean isInRange(String text) {
+        String digits = text.replace("￥", "").trim();
+        int price;
+        try {
+            price = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!hasRange) {
+            return true;
+        }
+        return price >= minValue && price <= maxValue;
+    }
+
 }
